Moving to the recycle bin, deleting for good and restoring all work through their entries in batches, but a caller hears nothing until the whole call returns. With a large selection, a screen cannot show how far the work has come or how many entries have failed so far.

Let a caller optionally be told, each time a batch finishes in any of the three operations, how many entries the batch held and how many of them succeeded. Batches in which nothing succeeded must be reported too. Callers that do not ask for this must see no difference.

The class processes entries in batches of 100, as its header says, and it does so separately for each operation type. Inside each batch it runs the file operation and then the database work for the successful entries, and a move to the bin also writes to the database before the file operation. The natural points for progress therefore already exist, but nothing at those points leaves the class. The lambdas return an empty list to doBatch, and the counters are local to each method. A caller that moves 250 entries gets one answer at the very end.

What I want is a small hook at the end of each batch. It should carry the two numbers that a progress display needs: how many entries the batch held and how many of them succeeded. The failures of the batch are the difference between the two, so a third value would be redundant. I keep the hook to plain counts instead of handing out the entries, because entries are mutable and a listener should not be able to disturb the work.

The listener belongs in the constructor, not in the three methods. The methods override members of IRecycleOperation, so a new parameter there would mean changing that interface and probably whatever else implements it. A constructor parameter leaves the overridden signatures alone and covers all three operations at once. The type is nested in the class and has a single method, so both Kotlin and Java code can supply it as a lambda.

Existing construction has to keep working. RecycleDataManager is Java and calls new RecycleOperation() with no arguments in several places. When every parameter of a primary constructor has a default value, Kotlin also generates a parameterless constructor on the JVM, so those calls still compile and get a null listener. With a null listener, the safe call does nothing. The same class reads index 0 of the array from deleteFilesToRecycle, so the way successCount is computed must stay untouched.

I considered reporting a running total against the overall size. That needs a tracker in each method, created before the group loop, because the lambda parameter recycleOperationEntryList inside the loop shadows the method's own parameter and holds only one group. The caller already knows how many entries it passed in, so it can add up the batch counts itself. Reporting per batch keeps RecycleOperation free of state between calls, and a caller that wants separate progress for each operation can use a separate instance.

Moving to the bin needs some care with the success number. successCount is a running total across batches, so passing it directly would report too much from the second batch onwards. I remember its value at the start of the batch and report the difference at the end. This follows the method's own definition of success in both branches. When there is no file operator, the whole batch is added to successCount, and the difference equals the batch size.

As an example, take 250 entries of one type with an operator, where 100, 95 and 45 entries are counted as successful in batches of 100, 100 and 50. Under the present lines the total reaches 240 and the caller learns that only after the last batch. Under the new lines the listener receives (100, 100), then (100, 95), then (50, 45), and the total is still 240. Without the remembered starting value, the second call would wrongly say 195 successes out of 100.

Permanent deletion has a trap: when deleteSuccessIdList is empty, the lambda returns early to skip the database call. A report placed after deleteOrUpdateRecord would never be reached for a batch that failed completely, which is exactly the batch a user should hear about. I therefore turn the condition around, so that the filter and the delete run only when there are ids, and both cases continue to one shared report. For a batch of three entries that all fail, the present lines leave without any signal, while the new lines still skip the database and report (3, 0).

For deletion I report the size of deleteSuccessIdList, not the return value of deleteOrUpdateRecord. The method's name suggests that it may update rows instead of deleting them, and how it counts them would have to be checked. The id list records which entries were marked successful, and that is the meaning the listener should have. actualDelete keeps receiving the database result as it does now.

In a restore, the report goes after the block that runs the database update and, for FUSE files, the MediaStore scan. Each restored entry adds one update request to operations, so its size is the number of successes, including entries that have no new path. Placing the call outside that block means that a batch with no restored entries still reports a success count of zero. The scan request has been issued by then, but I make no promise that MediaStore has finished with it.

Some behaviour belongs in the listener's documentation. The listener is called directly from the batch lambda, so a slow listener holds up the next batch, and a caller that updates a screen probably has to switch threads itself. If the listener throws, I do not catch the exception, because hiding a caller's bug would be worse. The file and database work of that batch is already done at that point. An empty input forms no groups and should produce no calls.

A test should construct the class with a recording listener and check all three operations. For the move, it should use more than one batch with different success counts, so that a cumulative number would fail, and it should check that the sum of the successes equals index 0 of the result. For deletion and restore, it should include a batch where everything fails and expect a success count of zero. For deletion it should also check that no database call is made for that batch. Entries of two operation types should produce separate reports. Finally, the constructor without arguments should be used from Java and return the same results as before.

@@ -4,6 +4,7 @@
  * file operator for each type, and works through the entries in batches of 100. For each batch it
  * runs the file operation first, then writes gallery database updates or deletes for the entries
  * marked successful. A type with no operator is treated as fully successful without any file work.
+ * When a batch is done, an optional listener receives its entry count and its success count.
  * Moving to the bin writes the flag is_recycle_data_updated twice: 0 before the file move, and 1
  * together with the new _data path after it.
  */
@@ -25,7 +26,28 @@
 import com.oplus.gallery.recyclebinpage.fileoperation.IFileOperation
 import com.oplus.gallery.standard_lib.scheduler.BatchProcess
 
-class RecycleOperation : IRecycleOperation {
+/**
+ * The optional batchListener is told about every finished batch of the three operations. Its
+ * default value keeps the constructor without arguments available to Kotlin and Java callers.
+ */
+class RecycleOperation(private val batchListener: BatchListener? = null) : IRecycleOperation {
+    /**
+     * Receives one call for each finished batch, after the file and database work of that batch.
+     * Batches are formed per operation type, so a caller adds up the counts to follow the progress
+     * of a whole operation. An empty input list produces no call.
+     *
+     * The call is made directly from the batch loop: a slow listener delays the next batch, and an
+     * exception thrown by the listener is not caught here.
+     */
+    fun interface BatchListener {
+        /**
+         * @param processedCount the number of entries in the finished batch, failures included
+         * @param successCount how many of these entries the operation counts as successful; it is 0
+         * when the whole batch failed
+         */
+        fun onBatchFinished(processedCount: Int, successCount: Int)
+    }
+
     companion object {
         private const val TAG = "RecycleOperation"
         private const val LOG_FLAG = 3
@@ -52,6 +74,9 @@
         groupByOperationType(recycleOperationEntryList).forEach { (fileOperationType, recycleOperationEntryList) ->
             val fileOperator = IFileOperation.getFileOperator(fileOperationType)
             BatchProcess.doBatch(recycleOperationEntryList, DEFAULT_BATCH_SIZE) { batchList: List<RecycleOperationEntry> ->
+                // successCount runs on across batches, so its value at the start of this batch is
+                // kept to work out the successes of this batch alone.
+                val previousSuccessCount = successCount
                 updateGalleryDB(batchList)
                 val lists = batchList.map {
                     it.mediaId
@@ -84,6 +109,7 @@
                     // update is issued.
                     successCount += batchList.size
                 }
+                batchListener?.onBatchFinished(batchList.size, successCount - previousSuccessCount)
                 // doBatch receives an empty result list, so results are gathered only through the
                 // captured counters.
                 return@doBatch emptyList()
@@ -139,12 +165,13 @@
                     }
                 }
                 // Skips the database call when nothing in the batch succeeded.
-                if (deleteSuccessIdList.isEmpty()) {
-                    return@doBatch emptyList<RecycleOperationEntry>()
-                }
-                // One IN filter on _id covers every successful id in the batch.
-                val inWhere = DatabaseUtils.getWhereIn("_id", deleteSuccessIdList)
-                actualDelete += IRecycleOperation.deleteOrUpdateRecord(inWhere, null, "deleteRecycledFiles", isFromCloud)
+                if (deleteSuccessIdList.isNotEmpty()) {
+                    // One IN filter on _id covers every successful id in the batch.
+                    val inWhere = DatabaseUtils.getWhereIn("_id", deleteSuccessIdList)
+                    actualDelete += IRecycleOperation.deleteOrUpdateRecord(inWhere, null, "deleteRecycledFiles", isFromCloud)
+                }
+                // A batch that failed completely is reported as well, with a success count of 0.
+                batchListener?.onBatchFinished(batchList.size, deleteSuccessIdList.size)
                 return@doBatch emptyList<RecycleOperationEntry>()
             }
 
@@ -212,6 +239,9 @@
                         MediaStoreScannerHelper.scanFileByMediaStoreMulti(context, newFilePaths, false, null)
                     }
                 }
+                // operations holds one update for each restored entry, with or without a new path,
+                // and it is empty when the whole batch failed.
+                batchListener?.onBatchFinished(batchList.size, operations.size)
                 return@doBatch emptyList()
             }
         }
